The progress bar can only show a fraction of a known total. A screen that is waiting on work whose size it does not know yet has nothing valid to pass, and the bar either stays still or gets a made-up number.

Callers should be able to put the bar into a state that shows ongoing activity without a value, and take it out again. Reporting real progress should end that state by itself. Leaving it without new progress should show the previous fill again. The motion must not keep running while the bar is hidden or detached, and cancelAnimation should stop it too.

The bar has one way in, setProgress, and it always needs a maximum. It computes targetWidth as viewWidth * (newProgress / newMax), so every state the bar can show is a fraction of a known total. A caller that has started work but does not know its size has no honest value to pass.

The obvious workaround is a maximum of zero, and that goes badly. With newMax 0 and newProgress 0 the division gives NaN, so targetWidth is NaN. The check targetWidth < viewHeight is false for NaN, so the minimum width does not rescue it, and startAnimation hands NaN to ValueAnimator.ofFloat. With newProgress 5 and newMax 0 the quotient is infinite instead, which is no better as a width.

I could treat a non-positive maximum as "total unknown" inside setProgress, but I prefer an explicit call. A zero maximum may also mean an empty job, and the view cannot tell the two apart. An explicit setIndeterminate(true) says what the caller means and leaves the arithmetic in setProgress as it is for everyone who already uses it.

For the look, I want a segment in progressColor that moves back and forth along the track. Letting it slide out at one end and in at the other would need clipping against the rounded ends, because a partly hidden segment has square or squashed corners there. If the segment turns around at each end, it always lies inside the track and a plain drawRoundRect with the usual viewHeight / 2 radius is enough.

The segment is 0.3 of the track width, and never narrower than viewHeight, which is the same minimum that setProgress applies to the fill. Take a view 200 wide and 10 high. The segment is about 60 wide and has about 140 to travel, so it covers roughly 0 to 60 at fraction 0, 70 to 130 at fraction 0.5, and 140 to 200 at fraction 1. For a view 30 wide and 12 high, 0.3 of the width is only 9, so the segment becomes 12 wide and travels 18. If the view is narrower than it is high, the travel is held at 0 and the segment stays put.

I compute the segment in drawSweep from viewWidth and viewHeight, and the animator only supplies a fraction from 0 to 1. If the animator ran over pixel values, they would be fixed when it starts, and a later layout with a different width would leave the segment turning around in the wrong place. With a fraction, each frame uses whatever size the view has at that moment.

The branch in onDraw goes after the track and before the comparison of animatedWidth with viewHeight. In this state neither the two-circle composition nor the normal fill should appear, so returning early is right. drawSweep sets only the paint colour and leaves the xfermode alone, so the later drawing code needs no cleanup from it.

Ordering between the two public calls matters. setProgress does its work in post, so if setIndeterminate changed its flag immediately, calling setProgress and then setIndeterminate(true) would run in the wrong order: the queued progress would arrive last and switch the state off. Posting both keeps them in call order. Inside the posted block, setProgress clears the flag and calls updateSweep before it works out the new target, so a real value always ends the sweep.

The sweep has its own animator, fraction and rectangle, so it does not touch animatedWidth, targetWidth or progressRect. That gives a sensible result on the way out. If the fill was 60 wide and the caller turns the state on and then off, the fill of 60 is drawn again. If the caller reports progress instead, startAnimation begins from animatedWidth, so the fill grows or shrinks from 60. A fill animation that is still running when the sweep begins simply finishes unseen, since its duration is 1000 milliseconds.

The main risk is that this animator repeats forever, whereas the fill animator ends by itself. It must not tick behind a hidden view or a window in the background. I therefore put the decision in one place, updateSweep: the animator runs only if the flag is set, windowVisibility is VISIBLE and isShown is true. Otherwise it is cancelled. The method is called from onWindowVisibilityChanged and onVisibilityChanged as well as from the two public calls. If an animator already exists it returns, so repeated calls neither restart the motion nor leave an orphan running.

Detaching needs a little care. onDetachedFromWindow already calls cancelAnimation, so having that method cancel the sweep covers it. The flag stays set on purpose: a view that is detached and attached again, as happens in recycled rows, should resume. The platform reports window visibility to a view when it is attached to a visible window, so updateSweep starts a fresh animator then. A block that was posted earlier and runs after detachment is also safe, because windowVisibility is GONE for a view with no window.

cancelAnimation is public, so a caller may also use it during a sweep. It then freezes the segment where it is, which matches what it does to a fill in progress. Motion returns with setIndeterminate(true) or when the view is next shown. Since cancelSweep sets sweepAnimator to null, that later start is not mistaken for one already running. I will state this in the comment on cancelAnimation, because its present text speaks only of listeners and detachment.

I am not adding an XML attribute for the initial state. That would need a new entry in the styleable resource, and the state is a runtime matter in any case. The timing and width go into private constants rather than further options, as nothing here calls for tuning them. One pass takes 1200 milliseconds with the same LinearInterpolator the fill uses.

A test should pin down the transitions more than the pixels. After setIndeterminate(true) on a visible 200 by 10 view, successive frames should show the segment in different places, always between 0 and 200. After setProgress(100f, 30f) the sweep should be gone and the fill should settle at 60. Turning the state on and off after that should show 60 again. Hiding the view, or detaching it, should leave no sweep animator running, and showing or attaching it again should bring the motion back. Calling setProgress and then setIndeterminate(true) in the same turn should end with the sweep showing.

@@ -4,6 +4,8 @@
  * starts a ValueAnimator that moves progressRect.right and invalidates on every frame. When the
  * fill is no wider than the bar is tall, onDraw composites two circles in an offscreen layer
  * instead of drawing a rounded rectangle. Detaching the view cancels the animation.
+ * While the total is unknown, setIndeterminate replaces the fill with a segment that moves back and
+ * forth along the track. It moves only while the view is shown, and setProgress ends it.
  */
 package com.belvatia.activity.widget
 
@@ -59,6 +61,21 @@
 
     private var knobColor = Color.parseColor("#F7F8F9")
 
+    /**
+     * True while the moving segment is drawn instead of the fill. It survives a detach, so the
+     * motion resumes when the view is attached again.
+     */
+    private var sweeping = false
+
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the segment: 0 is the left end of the track, 1 is the right end.
+     */
+    private var sweepFraction = 0f
+
+    private val sweepRect = RectF()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.SimpleProgressBar)
         progressColor = typedArray.getColor(1, Color.parseColor("#FFC057"))
@@ -67,6 +84,17 @@
         paint.style = Paint.Style.FILL
     }
 
+    // Also called on attaching to a visible window, which restarts a sweep stopped by a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimation()
@@ -75,6 +103,10 @@
     override fun onDraw(canvas: Canvas?) {
         paint.color = trackColor
         canvas?.drawRoundRect(trackRect, viewHeight / 2, viewHeight / 2, paint)
+        if (sweeping) {
+            drawSweep(canvas)
+            return
+        }
         if (animatedWidth <= viewHeight) {
 
             // The offscreen layer, bounded by progressRect, lets SRC_IN composite against the knob
@@ -114,10 +146,12 @@
     /**
      * Runs on the view's message queue rather than immediately. Example: width 200, height 10, max
      * 100, progress 30 gives a target of 60. Progress 2 gives 4, which is raised to 10, so the
-     * fill is never narrower than a full circle.
+     * fill is never narrower than a full circle. Ends the indeterminate state if it is on.
      */
     fun setProgress(newMax: Float, newProgress: Float) {
         post {
+            sweeping = false
+            updateSweep()
             maxValue = newMax
             this.progress = newProgress
             targetWidth = viewWidth * (newProgress / newMax)
@@ -137,6 +171,64 @@
         }
     }
 
+    /**
+     * Shows activity without a value, for work whose total is not known yet. Passing false brings
+     * back the last fill. Posted like setProgress, so the two take effect in the order in which
+     * they are called.
+     */
+    fun setIndeterminate(enabled: Boolean) {
+        post {
+            sweeping = enabled
+            updateSweep()
+            invalidate()
+        }
+    }
+
+    /**
+     * Starts or stops the sweep to match the current state. The animator repeats forever, so it
+     * must not run while nobody can see the view.
+     */
+    private fun updateSweep() {
+        if (!sweeping || windowVisibility != View.VISIBLE || !isShown) {
+            cancelSweep()
+            return
+        }
+        if (sweepAnimator != null) {
+            return
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f)
+        sweepAnimator?.interpolator = LinearInterpolator()
+        sweepAnimator?.duration = SWEEP_DURATION
+        sweepAnimator?.repeatCount = ValueAnimator.INFINITE
+        sweepAnimator?.repeatMode = ValueAnimator.REVERSE
+        sweepAnimator?.addUpdateListener {
+            sweepFraction = it.animatedValue as Float
+            invalidate()
+        }
+        sweepAnimator?.start()
+    }
+
+    private fun cancelSweep() {
+        sweepAnimator?.removeAllUpdateListeners()
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    /**
+     * The segment turns around at the ends of the track, so it never needs clipping. Example:
+     * width 200 and height 10 give a segment of 60 that travels 140.
+     */
+    private fun drawSweep(canvas: Canvas?) {
+        val segmentWidth = maxOf(viewWidth * SWEEP_WIDTH_RATIO, viewHeight)
+        val travel = maxOf(viewWidth - segmentWidth, 0f)
+        sweepRect.left = travel * sweepFraction
+        sweepRect.top = 0f
+        sweepRect.right = sweepRect.left + segmentWidth
+        sweepRect.bottom = viewHeight
+        paint.color = progressColor
+        canvas?.drawRoundRect(sweepRect, viewHeight / 2, viewHeight / 2, paint)
+    }
+
     private fun startAnimation() {
         animator = ValueAnimator.ofFloat(animatedWidth, targetWidth)
         animator?.interpolator = LinearInterpolator()
@@ -164,12 +256,23 @@
 
     /**
      * Listeners are removed first, so cancelling fires no update or cancel callbacks after the
-     * view is detached.
+     * view is detached. An indeterminate segment stops where it is, and moves again after
+     * setIndeterminate(true) or when the view is next shown.
      */
     fun cancelAnimation() {
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
+        cancelSweep()
+    }
+
+    private companion object {
+
+        // Milliseconds for one pass from one end of the track to the other.
+        const val SWEEP_DURATION = 1200L
+
+        // Share of the track width that the moving segment covers.
+        const val SWEEP_WIDTH_RATIO = 0.3f
     }
 
 }
